The operation days of a journey go wrong when the server's day field or its period is malformed. One character in sDaysB that is not a hex digit turns into a long run of operating days and pushes every later day out of place, so a traveller may see a journey on dates when it does not run. A period that ends before it starts can throw and take the whole answer down with it. In both cases the days should count as unknown, as they do without a period, and the sDaysR text should be kept. Well-formed answers must read as they do today.

buildValidity expands sDaysB by mapping each character to four bits. It calls Character.digit(it, 16), sets bit 16 so that leading zeros survive, takes the binary string and drops its first character. That works for the values 0 to 15. For a character that is not a hex digit, Character.digit returns -1, and -1 or 16 is still -1. Integer.toBinaryString(-1) is 32 ones, so dropping the first leaves 31 ones where four bits belong.

With sDaysB "8x" and a period from 20240101 to 20240108, the length is 8 days. The present code gives 1000 for the first digit, appends 31 ones for the x, and cuts the result to "10001111". The last four days therefore look like operating days although nothing in the field says so. If more digits follow in a longer period, their bits also land 27 days too late. With the new code the same input gives null bits, and ValidityInfo still receives days.sDaysR.

The second weakness is the length passed to take. It is the difference of the two day numbers plus one, and nothing checks its sign. For a start of 20240110 and an end of 20240108 the length is -1, and take throws IllegalArgumentException for a negative count. If the end is only one day before the start, the length is 0 and the result is an empty string instead of an absent one. ConnectionSectionJourney calls buildValidity once per entry of sDaysL, so one bad period there probably costs the whole journey and not just one entry.

Null bits are the right answer for both cases, because buildValidity already uses them when sDaysB or one end of the period is missing. No new state reaches ValidityInfo. I considered treating a bad character as 0000, which would keep the later days aligned, but that would state that the journey does not run on four days about which we know nothing. Swapping the ends of a reversed period would be a similar guess, since the field is defined from periodStart. Throwing a clearer exception would still lose the text, which is readable on its own.

I split the work in two small private functions. countDays returns the length of the period with both ends counted, or null when an end is missing or the period is reversed, so buildValidity has one condition to check. parseDayBits decodes the field and sits beside parseDuration, since it also reads a wire format. Neither needs to be public, and buildValidity and parseOperationDays keep their signatures. parseOperationDays gets the fix through buildValidity, and only its comment has to mention the reversed period.

One detail needs care: the check must not be stricter than the period requires. Today "A5x" over eight days gives "10100101", because the cut removes everything that the x produced. If I validated the whole string first, that correct result would turn into null. The loop therefore stops as soon as it has enough bits and never looks at characters behind the period. The final take still trims the last digit, so "A5" over six days gives "101001" before and after.

A field that is too short for its period is a different matter. "A" over eight days gives "1010" today, and I leave that alone. Padding it with zeros would claim that the journey does not run on the remaining days, and I would first have to check how OperationDays treats days beyond the end of the string. An empty field with a valid period likewise still gives an empty string.

Tests should pin "8x" over eight days to absent bits with the text preserved, and a reversed period to the same outcome without an exception, both for a gap of one day and for a gap of two. They should also hold the unchanged results: "A5" over six days, "A5x" over eight days, the short field, and a one-day period whose start and end are equal, where "8" must give "1". A case through parseOperationDays with reversed date strings would cover the second entry point.

@@ -62,6 +62,23 @@
     @JvmStatic
     fun parseDuration(duration: String): Int = parseTime(duration)
 
+    /**
+     * The first [days] days of a wire day field, which is hex with four days a digit, as one
+     * character a day ('1' = runs). Null when a digit within these days is not hex, since the days
+     * are unknown then; what follows them is not looked at. A shorter field gives fewer characters.
+     */
+    private fun parseDayBits(hex: String, days: Int): String? {
+        val bits = StringBuilder()
+        for (c in hex) {
+            if (bits.length >= days) break
+            val digit = Character.digit(c, 16)
+            if (digit < 0) return null
+            // bit 16 keeps the leading zeros and is cut off again
+            bits.append(Integer.toBinaryString(digit or 16).substring(1))
+        }
+        return bits.toString().take(days)
+    }
+
     @JvmStatic
     fun parseJsonString(json: String): JsonElement = JsonParser.parseString(json)
 
@@ -147,6 +164,13 @@
     fun parseDate(date: String): DateTime =
         DateTime.parse(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8))
 
+    /** The length of a period in days, both ends counted; null when an end is missing or lies before the start. */
+    private fun countDays(periodStart: DateTime?, periodEnd: DateTime?): Int? {
+        if (periodStart == null || periodEnd == null) return null
+        val days = periodEnd.getDayNumber() - periodStart.getDayNumber() + 1
+        return if (days > 0) days else null
+    }
+
     /** Sets [value] on [state] when it differs, so observers hear only changes. */
     @JvmStatic
     fun <T> setState(state: androidx.lifecycle.MutableLiveData<T>, value: T) {
@@ -176,18 +200,18 @@
 
     /**
      * The days a journey runs: sDaysB is the bitfield in hex (four days a digit) from [periodStart],
-     * cut to the period's length; without a period only the text (sDaysR) is kept.
+     * cut to the period's length. Without a period, with one that ends before it starts, or with a
+     * bitfield that is not hex, the bits are left out and only the text (sDaysR) tells the days.
      */
     @JvmStatic
     fun buildValidity(days: HCIServiceDays, periodStart: DateTime?, periodEnd: DateTime?): OperationDays {
         val hex = days.sDaysB
-        val bits = if (hex == null || periodStart == null || periodEnd == null) null
-        else hex.map { Integer.toBinaryString(Character.digit(it, 16) or 16).substring(1) }.joinToString("")
-            .take(periodEnd.getDayNumber() - periodStart.getDayNumber() + 1)
+        val length = countDays(periodStart, periodEnd)
+        val bits = if (hex == null || length == null) null else parseDayBits(hex, length)
         return ValidityInfo(periodStart, periodEnd, bits, days.sDaysR)
     }
 
-    /** [buildValidity] with the period given as server dates (yyyyMMdd); null ends leave the bits out. */
+    /** [buildValidity] with the period given as server dates (yyyyMMdd); null or reversed ends leave the bits out. */
     @JvmStatic
     fun parseOperationDays(days: HCIServiceDays, periodStart: String?, periodEnd: String?): OperationDays =
         buildValidity(days, periodStart?.let { parseDate(it) }, periodEnd?.let { parseDate(it) })
